The only check that a locale writing other digits is handled covers the resource lookup for one organisation, under Persian, in the US region. Nothing shows that starting the activity under such a locale enables an alias whose name uses plain ASCII digits, or that the stored alias name comes out that way. Nor is the CA region or any other such locale covered. A launcher component whose name carries locale digits does not exist, so the switch would fail quietly on those devices. The suite should pin down that the alias switching and reset hold under several such locales, in both regions.

Today the suite has one guard against locale-dependent number formatting. It sets the default locale to Persian and asks AppIconService.getAppIconResourceId(42) for the US drawable. That check is worth having, because building a resource or component name with locale-aware formatting would write 42 in Persian digits, and the lookup would then find nothing. But the same risk applies just as much to the alias name. In the first test, the enabled alias is PACKAGE followed by ".UsOrg42", and the same string is stored through PreferencesManager. If that name were ever built under the locale's digits, setComponentEnabledSetting would target a component that does not exist. The present tests only ever exercise the alias path under the default locale, so that failure would go unnoticed.

The gap is wider than the alias. The existing lookup check covers one locale and one region. Arabic and Nepali can also format digits in their own scripts. The CA path, with a different drawable and alias prefix, never runs under any of these locales. A region branch that formats its id on its own could break there while the US branch stays correct.

I want a small shared table of such locales, Persian, Arabic and Nepali, held as a constant next to DEFAULT_LOCALE. Both locale tests then loop over the same set. Each assertion except the shown-drawable checks takes the locale's toString as its message, so a failure says which locale broke. The existing Persian lookup check stays, folded into the loop. It gains a second assertion that organisation 7 under the CA address gives ic_ca_org_7. The lookup probably reads ApiClient.CURRENT_BASE_URL the same way the start path does, since the first test shows the region choosing the drawable. To keep the loop honest, I set the base address explicitly on each pass instead of relying on the previous iteration.

The CA address literal now appears in three places, so I lift it into a CA_BASE_URL constant beside US_BASE_URL. The first test then uses that constant instead of the inline string. Its value stays the same, so that test behaves as before. The @After cleanup already restores both the address and the locale, so the loops can leave either in any state.

The new test drives the real path rather than the service alone. For each locale it selects organisation 42 under the US address and starts MainActivity. It expects the ic_us_org_42 drawable, .UsOrg42 enabled, and a stored alias equal to PACKAGE plus ".UsOrg42" in ASCII. Then it selects 7 under the CA address and starts again. It expects ic_ca_org_7, .CaOrg7 enabled and .UsOrg42 disabled. Finally it calls resetIcon and expects .Default enabled and .CaOrg7 disabled. This resetting matters for the loop as well as for coverage. The next locale's pass starts from the default icon, so it really switches again and does not just find the right alias still enabled.

Take Persian as an example. If the alias were built with locale formatting, the name would be PACKAGE plus ".UsOrg" followed by the two Persian digits for four and two. The state lookup on ".UsOrg42" would then stay at COMPONENT_ENABLED_STATE_DEFAULT, and the stored alias string would differ from PACKAGE + ".UsOrg42". The state assertion fails, labelled "fa". Under the new test with correct code, the state reads COMPONENT_ENABLED_STATE_ENABLED and the stored string matches. Under the default locale nothing changes, since the first test still expects exactly what it did.

One edge I am careful about is that a locale whose digits are in fact ASCII in the running JDK still passes. That is fine. The test states a requirement that holds for every locale and does not assume which ones reformat. Another edge is repeated starts inside one test. Preferences and component states carry over between iterations, which is why every pass sets the organisation, address and locale itself and ends with a reset.

No existing assertion is dropped or weakened. The Persian US lookup is still checked with the same expected value. The first test's CA step uses the same address through a constant. The flag and reset tests stay untouched, and no production code changes.

@@ -40,6 +40,12 @@
      */
     private static final String US_BASE_URL = ApiClient.CURRENT_BASE_URL;
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    private static final String CA_BASE_URL = "https://www.ca-region.example/";
+    /**
+     * Locales that may print digits in their own script; alias and resource names must not follow
+     * them.
+     */
+    private static final Locale[] OTHER_DIGIT_LOCALES = { new Locale("fa"), new Locale("ar"), new Locale("ne") };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,7 +69,7 @@
         assertEquals(PACKAGE + ".UsOrg42", new PreferencesManager(app).getCurrentActivityAlias());
 
         selectOrg(7);
-        ApiClient.CURRENT_BASE_URL = "https://www.ca-region.example/";
+        ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
         // Under the CA address, organisation 7 maps to the ca drawable and the .CaOrg7 alias, and
         // the alias enabled before it is turned off.
         assertShown(R.drawable.ic_ca_org_7, start());
@@ -113,10 +119,43 @@
 
     @Test
     public void appIconIsFoundWhenTheLocaleWritesOtherDigits() {
-        // Persian formats digits differently, so the lookup must still find the resource for 42
-        // under that locale.
-        Locale.setDefault(new Locale("fa"));
-        assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), new AppIconService(app).getAppIconResourceId(42));
+        // Persian, Arabic and Nepali can format digits differently, so the lookup must still find
+        // the resource for each organisation under those locales, in both regions.
+        for (Locale locale : OTHER_DIGIT_LOCALES) {
+            Locale.setDefault(locale);
+            ApiClient.CURRENT_BASE_URL = US_BASE_URL;
+            assertEquals(locale.toString(), Integer.valueOf(R.drawable.ic_us_org_42),
+                    new AppIconService(app).getAppIconResourceId(42));
+            ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
+            assertEquals(locale.toString(), Integer.valueOf(R.drawable.ic_ca_org_7),
+                    new AppIconService(app).getAppIconResourceId(7));
+        }
+    }
+
+    @Test
+    public void aliasNamesKeepAsciiDigitsWhenTheLocaleWritesOtherDigits() {
+        for (Locale locale : OTHER_DIGIT_LOCALES) {
+            Locale.setDefault(locale);
+            selectOrg(42);
+            ApiClient.CURRENT_BASE_URL = US_BASE_URL;
+            // Component class names only use ASCII digits, so the alias must be .UsOrg42 whatever
+            // digits the locale would print.
+            assertShown(R.drawable.ic_us_org_42, start());
+            assertEquals(locale.toString(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+            assertEquals(locale.toString(), PACKAGE + ".UsOrg42", new PreferencesManager(app).getCurrentActivityAlias());
+
+            selectOrg(7);
+            ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
+            assertShown(R.drawable.ic_ca_org_7, start());
+            assertEquals(locale.toString(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg7"));
+            assertEquals(locale.toString(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
+
+            // Resetting under the same locale must find the alias it enabled, and leaves the next
+            // pass to switch away from the default again.
+            new AppIconService(app).resetIcon();
+            assertEquals(locale.toString(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+            assertEquals(locale.toString(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".CaOrg7"));
+        }
     }
 
     private void selectOrg(int orgId) {
